The upload progress screen does not react when new uploads join a list that already fills the screen. The new rows land just past the visible edge, so the user sees no sign that the files they just added were picked up until they scroll.

If the user is resting at the end of the list where new rows appear, those rows should come into view by themselves. Users who have scrolled elsewhere, or who are scrolling at that moment, must not be moved. The first fill must not scroll the list either, so a restored position survives.

Today the fragment hands each emitted list to the adapter through `submitList` and then toggles between `empty_view` and `progress_recycler_view`. Nothing after that concerns the scroll position. `setupViews` installs a plain `LinearLayoutManager`, which keeps the rows already on screen where they are when the data around them changes. That suits progress updates, but it hides additions: a row inserted below the last visible one stays below the fold, and a row inserted above the first visible one stays above it. Because the item animator is null, there is no motion to hint that anything arrived.

Take a screen that fits five rows and a list of five uploads, so positions 0 to 4 are visible. A sixth upload appended at position 5 currently leaves positions 0 to 4 on screen, and the user sees no change. With the new behaviour, the insertion starts at 5, the previous count is 5, and the last completely visible position is 4, which equals the previous count minus one. The list therefore scrolls to the last row, position 5, and the new upload is visible.

The opposite case matters as much. With twelve rows and the user reading positions 0 to 4, an append starts at 12, but the last completely visible position, 4, is less than 11. Nothing scrolls, exactly as now. Scrolling on every insertion would be simpler, but it would pull people away from a row they are reading or about to retry, and that is worse than the present gap.

The obvious place for this is `showUploadProgress`, with a scroll straight after `submitList`. I don't want that, because the adapter probably computes its differences in the background, so its rows may not have changed yet when `submitList` returns. A scroll issued there could aim at a position that does not exist yet. The fragment would also have to work out for itself which rows are new. An `AdapterDataObserver` avoids both problems, since it is told about the inserted range once the adapter really holds the new rows.

I put the logic in a small private class, `NewUploadFollower`, which gets the `RecyclerView`, its `LinearLayoutManager` and the adapter. It keeps its own row count, because by the time an insertion is reported the adapter's `itemCount` already includes the new rows, while the decision depends on how many rows there were before. Insertions and removals adjust that count, and `onChanged` takes it afresh from the adapter. A full refresh does not say which rows are new, so it never scrolls.

The visible positions come from the layout manager and describe the most recent layout, which is what I need, since the question is where the user was before the rows arrived. I ask for completely visible rows, so a last row that is half cut off does not count as being at the end. If nothing has been laid out, both lookups return -1. That can match neither 0 nor a previous count minus one, because the previous count is at least 1 when the check runs.

I can't tell from the fragment whether the view model puts new uploads first or last, and I would rather not build in a guess. Both ends are therefore handled by the same rule: an insertion at position 0 scrolls to the top only if row 0 is completely visible, and an insertion after the last row scrolls to the bottom only if that last row is. Rows inserted in the middle never cause a scroll. For the bottom case the target is the adapter's current last row, not the end of the reported range, because one list change can also remove rows and make the range's own positions stale.

Two situations are left alone on purpose. When the previous count is 0, the insertion is the first fill, either on opening the screen or after it is recreated, and a scroll there would override the position the `RecyclerView` is about to restore. When `scrollState` is anything other than idle, the user is dragging or the list is still settling, and `scrollToPosition` would stop that movement.

The adapter is an injected field of the fragment, so it can outlive a view, for example while the fragment sits on the back stack. An observer left registered would hold the old `RecyclerView` and go on scrolling it, and every new view would add another one. I therefore keep the follower in a nullable property, register it in `setupViews`, and unregister and clear it in `onDestroyView`. Starting its count from `adapter.itemCount` covers a recreated view whose adapter is already filled.

One limit remains. If two separate appends are applied before a layout pass runs, the second is judged against positions from before the first, so it may not move the list further. The first scroll still happens, and an adapter that drops superseded lists makes this rare. I prefer that to tracking pending scrolls in this class.

A test should drive a `RecyclerView` of fixed height with enough rows to overflow. It should pin down that an append at the bottom reveals the last row, that a prepend at the top reveals row 0, and that the same changes leave a list scrolled to the middle where it was. It should also check that the first fill keeps a restored position, that an insertion during a drag does not interrupt it, and that recreating the view leaves only one follower registered.

@@ -1,7 +1,8 @@
 /*
  * Lists upload progress items from the activity-scoped UploadViewModel in a RecyclerView and shows
  * an empty view when there are none. Every list the view model emits replaces the adapter's
- * contents and toggles which of the two views is visible. A retry callback from an item sends that
+ * contents and toggles which of the two views is visible. Rows added at either end of the list are
+ * scrolled into view if the user is already at that end. A retry callback from an item sends that
  * item's file URIs back to the view model to upload again. The done menu action tells the host
  * activity, if it implements UploadFinishedHandler, that uploading is finished. View lookups use
  * requireView, so these paths only work while the fragment's view exists.
@@ -42,6 +43,11 @@
 
     private var uploadFinishedHandler: UploadFinishedHandler? = null
 
+    /**
+     * Registered with the adapter only while the view exists, because the adapter can outlive it.
+     */
+    private var newUploadFollower: NewUploadFollower? = null
+
     override val menuRes = R.menu.zdocs_upload_menu
     /**
      * Looked up on each access; this throws IllegalStateException if read before the view is
@@ -61,8 +67,13 @@
             // With the item animator removed, frequent progress updates redraw rows in place
             // without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(this@UploadProgressFragment.context)
-            adapter = this@UploadProgressFragment.adapter
+            val listLayoutManager = LinearLayoutManager(this@UploadProgressFragment.context)
+            val listAdapter = this@UploadProgressFragment.adapter
+            layoutManager = listLayoutManager
+            adapter = listAdapter
+            newUploadFollower = NewUploadFollower(this, listLayoutManager, listAdapter).also {
+                listAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -79,6 +90,8 @@
     }
 
     private fun showUploadProgress(progressUpdates: List<UploadProgress>) {
+        // newUploadFollower scrolls to added rows once the adapter reports them, which may be after
+        // this call returns.
         adapter.submitList(progressUpdates)
         // An empty list shows the empty view and hides the list; a non-empty one does the reverse.
         if (progressUpdates.isNotEmpty()) {
@@ -88,6 +101,12 @@
             requireView().findViewById<TextView>(R.id.empty_view).show()
             requireView().findViewById<RecyclerView>(R.id.progress_recycler_view).hide()
         }
+    }
+
+    override fun onDestroyView() {
+        newUploadFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        newUploadFollower = null
+        super.onDestroyView()
     }
 
     override fun onRetryUpload(progress: UploadProgress) {
@@ -105,4 +124,44 @@
             uploadFinishedHandler = context
         }
     }
+
+    /**
+     * Scrolls to rows added at the top or bottom of the list, but only if the user was already
+     * resting at that end. Rows added anywhere else leave the scroll position alone.
+     */
+    private class NewUploadFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        // Tracked here because adapter.itemCount already includes new rows when they are reported.
+        private var rowCount = adapter.itemCount
+
+        override fun onChanged() {
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = rowCount
+            rowCount += itemCount
+            // The first fill must not override a restored scroll position, and a scroll that is
+            // under way must not be interrupted.
+            if (previousCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The layout manager still reports the positions from before the new rows are laid out.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val wasAtBottom =
+                layoutManager.findLastCompletelyVisibleItemPosition() >= previousCount - 1
+            if (positionStart == 0 && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            } else if (positionStart == previousCount && wasAtBottom) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+        }
+    }
 }
